Tapping a row on the special access screen can still crash the app or leave the user somewhere unhelpful. If the wanted settings page is missing, the click always falls back to the general app list. On devices older than Android 8, "install unknown apps" then opens that list, even though the switch for it lives on the security settings page. The fallback launch has no protection of its own. A settings page that exists but refuses to be opened is not handled at all. Each row should open the closest page that exists and never crash.

Today `onClick` maps `code` to one settings action and starts it. The start is wrapped in a try that catches only `ActivityNotFoundException`, and the catch block starts `Settings.ACTION_APPLICATION_SETTINGS`. This covers the plain case where a device has no activity for the action. Several of these actions belong to newer releases. The string constants still compile into older builds, so on those devices the intent simply resolves nowhere.

The first weakness is the fallback target. For every code it is the app list. For code 4 (install unknown apps) on a device before Android 8, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` has no handler. The user lands in the app list, where no per-app switch exists for that era. The setting they are after is the global "unknown sources" switch on the security page, which `Settings.ACTION_SECURITY_SETTINGS` opens. The other codes have no older equivalent page. Before their release, overlay, write settings, battery optimisation, data restrictions and all files access were granted per app or at install, so the app list is still the right fallback for them.

The second weakness is the catch itself. `startActivity` can throw `SecurityException` when the resolved activity is not exported or needs a permission. That is probably the case for some of the vendor-specific pages such as the VR listener one. The current code does not catch it, so the click crashes the app. The fallback `startActivity` in the catch block is also unguarded. On a trimmed-down build without an app list activity, it throws out of `onClick`.

I want a chain of launch attempts. First the special access action. Then a per-code fallback that defaults to `ACTION_APPLICATION_SETTINGS` and becomes `ACTION_SECURITY_SETTINGS` for code 4. Last, the main `Settings.ACTION_SETTINGS` screen, which every device has. A small private helper `tryStart(String)` makes each attempt, catches both `ActivityNotFoundException` and `SecurityException`, and reports success as a boolean. The caller then reads as a short `if` chain. I considered nesting a second try inside the existing catch, but three levels of nested try/catch around the same call is harder to read than one helper. A helper that swallows the two expected launch failures is also the place to keep them consistent. Multi-catch is fine for the Java level the Android build uses.

Callers only construct the listener with an activity and a code. The calls pass 0 through 10, and none of that changes. Codes other than 4 keep their current first target and their current fallback. The only new behaviour for them is the final step to the main settings screen and the absence of crashes. The `default` branch still maps everything else to the VR page. The class comment says a missing page falls back to the app list. That becomes inaccurate, so it needs rewording to describe the chain.

Take two examples. Code 4 (the third row) on Android 7: today `ACTION_MANAGE_UNKNOWN_APP_SOURCES` throws `ActivityNotFoundException` and the app list opens. With the change, `tryStart` returns false for it, then succeeds with `ACTION_SECURITY_SETTINGS`, and the security page opens. Code 10 (the ninth row) on a device whose VR listener page is present but not exported: today `SecurityException` escapes `onClick` and the activity dies. With the change, `tryStart` returns false, the app list opens, and if even that fails the main settings screen does.

A test should check the whole chain with a stubbed activity. For code 4, the first start throws `ActivityNotFoundException` and the second intent carries `ACTION_SECURITY_SETTINGS`. For any other code, a `SecurityException` on the first start leads to `ACTION_APPLICATION_SETTINGS`. When both of those throw, a third start with `ACTION_SETTINGS` follows and nothing propagates. When the first start succeeds, no further intent is sent.

@@ -8,7 +8,9 @@
 
 /**
  * Row click of the special access screen: each code opens the system settings page listing the
- * apps that hold that special access. A page the device lacks falls back to the app list.
+ * apps that hold that special access. A page the device lacks or refuses to open falls back to the
+ * closest page that exists (the app list, or the security page for unknown sources before Android
+ * 8), and as a last resort to the main settings screen.
  */
 public final class SpecialAccessClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -22,6 +24,7 @@
     @Override
     public void onClick(View view) {
         String action;
+        String fallback = Settings.ACTION_APPLICATION_SETTINGS;
         switch (code) {
             case 0: // usage access
                 action = Settings.ACTION_USAGE_ACCESS_SETTINGS;
@@ -37,6 +40,8 @@
                 break;
             case 4: // install unknown apps
                 action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+                // before Android 8 the unknown sources switch lives on the security page
+                fallback = Settings.ACTION_SECURITY_SETTINGS;
                 break;
             case 5: // accessibility services
                 action = Settings.ACTION_ACCESSIBILITY_SETTINGS;
@@ -57,10 +62,21 @@
                 action = Settings.ACTION_VR_LISTENER_SETTINGS;
                 break;
         }
+        if (!tryStart(action) && !tryStart(fallback)) {
+            tryStart(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings page for the given action. Returns false when no activity handles it or
+     * the activity refuses to be started from here.
+     */
+    private boolean tryStart(String action) {
         try {
             activity.startActivity(new Intent(action));
-        } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
